The rounded image view can only get its corner radii from XML attributes when it is inflated. Code that builds the view directly has no constructor that takes just a Context. Code that wants to change the rounding later, for a different dialog style or a state change, has only the public radius fields. Writing to them does not trigger a redraw. I want a supported way to create the view from code and to set one radius for every corner, or each corner separately. The view should redraw straight away and treat a zero corner the same way the XML attributes do.

Today the view has a single constructor taking a Context and an AttributeSet. It calls readCornerRadii, which pulls five dimensions out of the styled attributes: one general cornerRadius and four per-corner values. Any per-corner value that comes back as zero is replaced by cornerRadius. onDraw then builds a path from the four radius fields and clips to it, but only when viewWidth and viewHeight are large enough to hold the larger radii on each side. onLayout keeps those two sizes current. Everything about the rounding is therefore decided once, at inflation.

There are two gaps. First, code that wants to create the view directly needs a constructor taking only a Context, and there is none. Second, the radius fields are public, so a caller can write to them, but nothing calls invalidate afterwards. The new radii only appear when something else happens to redraw the view. The fallback rule also lives inside readCornerRadii, so a caller writing the fields directly gets none of it. A caller that sets topLeftRadius to zero gets a square corner even when the XML set a general radius. An inflated view with the same values would be rounded.

I want two setters that do the work properly. setCornerRadius(int) sets the general radius and copies it to all four corners, since that is the obvious meaning of "round this view by N pixels". setCornerRadii(int, int, int, int) takes the corners in the same order the file already uses when it builds the path: top-left, top-right, bottom-right, bottom-left. Both end with invalidate(). onDraw reads the fields on every pass, and the sizes the clip uses from onLayout do not change with the radii, so there is no reason to request a new layout.

For the per-corner setter, I could either take the values literally or apply the same zero fallback as the attributes. I choose the fallback. One rule for what a zero corner means is easier to explain, and it keeps a view set up in code behaving like one set up in XML with the same numbers. Someone who wants a square corner next to rounded ones can call setCornerRadius(0) first and then set the rounded corners. With cornerRadius at zero, the fallback changes nothing. So the rule does not block that case.

To share the rule, I move the four if-blocks out of readCornerRadii into a private helper, applyDefaultRadius. readCornerRadii calls it at the same point, just before styledAttrs.recycle(), and setCornerRadii calls it after storing the new values. The XML path behaves exactly as before: same attribute indices, same defaults, same fallback, same order relative to the recycle call. The constructor still calls readCornerRadii twice. That is wasteful but harmless, and it is not what this task is about, so I leave it.

The new Context-only constructor simply delegates with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns the defaults, so every getDimensionPixelOffset call yields its zero default. A view created this way starts with all radii at zero. In onDraw the width and height checks then compare against zero, the clip path degenerates to the full rectangle, and the image draws unrounded until a setter is called. That is the sensible default.

Negative radii make no sense for the path: moveTo would start outside the view and the quadratic curves would bend outward. The setters therefore clamp with Math.max(value, 0). I do not add that clamp to the XML path, because that would change what existing layouts get, however unlikely a negative dimension is there.

To take an example, assume the XML sets a general radius of 16 pixels and the view lays out at 100 by 100. Today, setting topLeftRadius and bottomLeftRadius to 24 from code does nothing visible until the next unrelated redraw. If that code also zeroes the right-hand fields, those corners end up square, unlike the XML meaning. With the change, setCornerRadii(24, 0, 0, 24) stores 24 on the left and leaves the zero right corners to fall back to 16. maxWidth1 becomes 24 and maxWidth2 becomes 16, so maxSize is 40, which fits within 100, and the view redraws at once with that clip. A second case: a view built with the new constructor and then given setCornerRadius(-5) ends up with all radii at zero rather than a path drawn outside its bounds.

Nothing else in the program needs to change. The logout dialog and its binding refer to the view through its type and the iv_close id. Inflation still goes through the two-argument constructor, and no public field or existing method changes its name or signature.

A test should pin down several things. Inflating with only the general attribute still fills all four corners. setCornerRadius writes the same value to cornerRadius and every corner field. setCornerRadii with a zero corner falls back to the current cornerRadius, and becomes square once cornerRadius is zero. Negative inputs come out as zero. Each setter leaves the view invalidated. The Context-only constructor should yield four zero radii and draw without rounding.

@@ -21,6 +21,10 @@
     public float viewHeight;
     public int cornerRadius;
 
+    public RoundCornerImageView(Context context) {
+        this(context, null);
+    }
+
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         readCornerRadii(context, attrs);
@@ -39,19 +43,28 @@
         bottomRightRadius = styledAttrs.getDimensionPixelOffset(3, 0);
         // bottomLeftRadius
         bottomLeftRadius = styledAttrs.getDimensionPixelOffset(1, 0);
-        if (topLeftRadius == 0) {
-            topLeftRadius = cornerRadius;
-        }
-        if (topRightRadius == 0) {
-            topRightRadius = cornerRadius;
-        }
-        if (bottomRightRadius == 0) {
-            bottomRightRadius = cornerRadius;
-        }
-        if (bottomLeftRadius == 0) {
-            bottomLeftRadius = cornerRadius;
-        }
+        applyDefaultRadius();
         styledAttrs.recycle();
+    }
+
+    // set the same radius on all four corners and redraw
+    public final void setCornerRadius(int radius) {
+        cornerRadius = Math.max(radius, 0);
+        topLeftRadius = cornerRadius;
+        topRightRadius = cornerRadius;
+        bottomRightRadius = cornerRadius;
+        bottomLeftRadius = cornerRadius;
+        invalidate();
+    }
+
+    // set each corner radius and redraw, a zero corner falls back to cornerRadius like the xml attributes
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        applyDefaultRadius();
+        invalidate();
     }
 
     @Override
@@ -90,4 +103,20 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    // corners without their own radius use cornerRadius
+    private void applyDefaultRadius() {
+        if (topLeftRadius == 0) {
+            topLeftRadius = cornerRadius;
+        }
+        if (topRightRadius == 0) {
+            topRightRadius = cornerRadius;
+        }
+        if (bottomRightRadius == 0) {
+            bottomRightRadius = cornerRadius;
+        }
+        if (bottomLeftRadius == 0) {
+            bottomLeftRadius = cornerRadius;
+        }
+    }
 }
